The start step of the auto-recharge flow returns ResultCode, RequestId, ConfirmationCode and MandateText, but the transaction offers no way to take that response in as a whole. Every caller has to read each value out of the returned map, cast it and call the matching setter before the confirm step can run. A missing cast or a ResultCode that arrives as text instead of a number is easy to get wrong. The transaction should be able to accept the start step's returned values directly, keyed by the same names it already declares. ResultCode should be accepted whether it arrives as a number or as a numeric string.

The transaction works in two backend steps. The constructor declares the first step, "Open/GetInitMandate", with FullBankaccount and IsOta as parameters. It expects ResultCode, RequestId, ConfirmationCode and MandateText back. getFillWalletPath declares the second step, "ConfirmMinitix". That step sends RequestId and ConfirmationCode and expects RequestId and ResultCode. The comment on the confirmationCode field already says what ties the steps together: RequestId and ConfirmationCode come back from the first call and go out again in the second.

The class gives no help with that hand-over. After the mandate call, whoever holds the response has to copy the values into the bean one at a time. Callers in the program already do exactly this. They write transaction.setRequestId((String) mandate.get("RequestId")) and the same for ConfirmationCode, with casts and the key names typed out again. The four return names exist as string literals in the constructor, and the same knowledge is rebuilt at every call site. ResultCode is the worst case. The field is an int, but a decoded response map can easily hold it as an Integer, a Long or a String. Each caller would have to handle that difference on its own.

What I want is one method on the transaction that takes the returned values as a Map<String, ?> and fills in the matching properties. The keys are the names the class already uses for its return list. I will call it applyMandate, because the first step is the mandate call and the name shows where the input comes from. Map<String, ?> accepts the Map<String, Object> that callers already hold, so no conversion is needed on their side.

The method uses the same names as the lists. At present "ConfirmationCode" and "ResultCode" are each written twice as literals, once in the constructor and once in getFillWalletPath, and "RequestId" is written three times, once in the constructor and twice in getFillWalletPath. "MandateText", "FullBankaccount" and "IsOta" are written once. If applyMandate carried a third copy, a typo in one place would quietly break the link between the steps. So I will add private constants for all six names and use them in the constructor, in getFillWalletPath and in the new method. The lists end up with the same strings in the same order, so whatever the base class does with them is unaffected. The constants stay private because no other code needs them yet, and the name lists remain the public face of the protocol.

I considered two other places for this. One is a generic helper in the base class that copies any return list into matching bean properties by reflection. That would touch every sibling transaction and depend on property naming rules that this class already bends (getIsOta uses a get prefix on a boolean). It is too broad for this need. The other is to put the copying inside getFillWalletPath, since that is where the second step is built. But that method has no response to read from, and it already rebuilds its lists on every call. Giving it more side effects would make it harder to reason about. An explicit method that the caller runs between the two steps keeps the order of the flow clear.

Some values may be missing. If a key is absent, or its value is null, the current field is left as it is. This matters for a partial or error response. The backend may return only a ResultCode without a RequestId, and in that case wiping out a RequestId set earlier would only hide what happened. The string properties take value.toString(). For values that are already strings this is the same as the cast callers use today, and it also copes with a numeric RequestId.

ResultCode gets its own helper. A Number gives its intValue. A String is trimmed and passed to Integer.parseInt. A string that does not parse causes an IllegalArgumentException with the original NumberFormatException attached as cause. Any other type causes an IllegalArgumentException that names the type. I would rather throw than store a made-up default, because 0 or -1 could be mistaken for a real backend code.

Order matters for that exception. I convert ResultCode before touching any field. If the conversion throws, the transaction is left exactly as it was, and the caller never sees a half-applied response with a new RequestId next to an old ResultCode. After that the four setters run, and none of them can fail.

Here is one example. The mandate call returns ResultCode as the Integer 1, RequestId "r-17", ConfirmationCode "4821" and MandateText "Mandate for NL00…". Today the caller needs four get-cast-set lines to reach getResultCode() == 1 and the three strings. With applyMandate, one call gives the same four values, and the confirm step can send RequestId "r-17" and ConfirmationCode "4821" as before.

A second example shows the numeric handling. Say ResultCode arrives as the string " 01 ", and the map has no MandateText key. Today a caller doing setResultCode((Integer) mandate.get("ResultCode")) gets a ClassCastException. With the new method, ResultCode becomes 1 and mandateText keeps its previous value. A ResultCode of "x" leads to an IllegalArgumentException, and requestId, confirmationCode and mandateText all stay untouched.

Nothing that callers do today changes. The existing setters and getters keep their signatures and behaviour. The constructor still builds the same start path and lists. getFillWalletPath still rebuilds the same path and lists on every call and returns the base value. getInfo, setStatus and the other fields are not touched. applyMandate is purely added, and callers can keep their manual copying or switch when they like.

Comments need to follow. The class header says which names each step uses. I will add a sentence pointing to the new way of carrying the start step's results into the bean. The field comment about RequestId and ConfirmationCode linking the two calls stays true. I will extend it to say that applyMandate is how those values normally arrive. The new method gets a Javadoc saying which keys it reads, that null or missing values are skipped, which ResultCode forms it accepts, and when it throws.

A test should cover several things. A full map with an Integer ResultCode fills all four properties. A string ResultCode with whitespace parses. A Long ResultCode also works. A map without MandateText leaves an earlier mandateText in place. An unparseable ResultCode throws IllegalArgumentException and leaves requestId and confirmationCode at their earlier values. In the end-to-end payment test, the two manual setters after the mandate call can be replaced by applyMandate, and the later confirm and amount steps should behave exactly the same.

Only the java.util.Map import is new. LinkedHashMap and the like are not needed, because the method reads from the caller's map and builds nothing of its own.

@@ -5,12 +5,14 @@
  * fill-wallet step is set up only inside getFillWalletPath. It sends RequestId and
  * ConfirmationCode and expects RequestId and ResultCode. Each parameter name in these lists
  * matches one of this class's bean properties, and the other fields are plain values set by
- * callers.
+ * callers. The values returned by the start step can be copied into the bean in one go with
+ * applyMandate, keyed by the same names as the start step's return list.
  */
 package myorder.paymentprovider.auto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import myorder.paymentprovider.MOTransaction;
 import myorder.paymentprovider.PaymentProvider;
@@ -19,9 +21,18 @@
 {
 
 	private static final long	serialVersionUID	= 6077271154819117096L;
+
+	private static final String	PARAM_FULL_BANKACCOUNT	= "FullBankaccount";
+	private static final String	PARAM_IS_OTA						= "IsOta";
+	private static final String	PARAM_RESULT_CODE				= "ResultCode";
+	private static final String	PARAM_REQUEST_ID				= "RequestId";
+	private static final String	PARAM_CONFIRMATION_CODE	= "ConfirmationCode";
+	private static final String	PARAM_MANDATE_TEXT			= "MandateText";
+
 	/**
 	 * RequestId and ConfirmationCode appear among the start step's return names and also among the
-	 * fill-wallet step's parameter names, so these two values link the two calls.
+	 * fill-wallet step's parameter names, so these two values link the two calls. applyMandate
+	 * copies them from the start step's returned values.
 	 */
 	private String						confirmationCode;
 	private String						requestId;
@@ -44,14 +55,14 @@
 	{
 		setStartTransactionPath("Open/GetInitMandate");
 		List<String> startTransactionParams = new ArrayList<String>();
-		startTransactionParams.add("FullBankaccount");
-		startTransactionParams.add("IsOta");
+		startTransactionParams.add(PARAM_FULL_BANKACCOUNT);
+		startTransactionParams.add(PARAM_IS_OTA);
 		setStartTransactionParams(startTransactionParams);
 		List<String> startTransactionReturnParams = new ArrayList<String>();
-		startTransactionReturnParams.add("ResultCode");
-		startTransactionReturnParams.add("RequestId");
-		startTransactionReturnParams.add("ConfirmationCode");
-		startTransactionReturnParams.add("MandateText");
+		startTransactionReturnParams.add(PARAM_RESULT_CODE);
+		startTransactionReturnParams.add(PARAM_REQUEST_ID);
+		startTransactionReturnParams.add(PARAM_CONFIRMATION_CODE);
+		startTransactionReturnParams.add(PARAM_MANDATE_TEXT);
 		setStartTransactionReturnParams(startTransactionReturnParams);
 	}
 
@@ -76,12 +87,12 @@
 	{
 		setFillWalletPath("ConfirmMinitix");
 		List<String> fillWalletParams = new ArrayList<String>();
-		fillWalletParams.add("RequestId");
-		fillWalletParams.add("ConfirmationCode");
+		fillWalletParams.add(PARAM_REQUEST_ID);
+		fillWalletParams.add(PARAM_CONFIRMATION_CODE);
 		setFillWalletParams(fillWalletParams);
 		List<String> fillWalletReturnParams = new ArrayList<String>();
-		fillWalletReturnParams.add("RequestId");
-		fillWalletReturnParams.add("ResultCode");
+		fillWalletReturnParams.add(PARAM_REQUEST_ID);
+		fillWalletReturnParams.add(PARAM_RESULT_CODE);
 		setFillWalletReturnParams(fillWalletReturnParams);
 		return super.getFillWalletPath();
 	}
@@ -95,6 +106,67 @@
 		return new PaymentProvider(true, true, "AUTO", 7, true, "Auto Reload", "Auto Reload");
 	}
 
+	/**
+	 * Copies the values returned by the start step into this transaction, reading the keys
+	 * ResultCode, RequestId, ConfirmationCode and MandateText. A key that is missing or maps to
+	 * null leaves the current value in place. ResultCode may be a number, whose int value is used,
+	 * or a string holding a whole number. ResultCode is converted before anything is set, so a
+	 * failure leaves the transaction unchanged.
+	 *
+	 * @param mandate
+	 *          the values returned by the start step
+	 * @throws IllegalArgumentException
+	 *           if ResultCode is present but cannot be read as a whole number
+	 */
+	public void applyMandate(Map<String, ?> mandate)
+	{
+		Object resultCodeValue = mandate.get(PARAM_RESULT_CODE);
+		Integer newResultCode = null;
+		if (resultCodeValue != null)
+		{
+			newResultCode = Integer.valueOf(toResultCode(resultCodeValue));
+		}
+		if (newResultCode != null)
+		{
+			setResultCode(newResultCode.intValue());
+		}
+		Object requestIdValue = mandate.get(PARAM_REQUEST_ID);
+		if (requestIdValue != null)
+		{
+			setRequestId(requestIdValue.toString());
+		}
+		Object confirmationCodeValue = mandate.get(PARAM_CONFIRMATION_CODE);
+		if (confirmationCodeValue != null)
+		{
+			setConfirmationCode(confirmationCodeValue.toString());
+		}
+		Object mandateTextValue = mandate.get(PARAM_MANDATE_TEXT);
+		if (mandateTextValue != null)
+		{
+			setMandateText(mandateTextValue.toString());
+		}
+	}
+
+	private static int toResultCode(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("ResultCode is not a whole number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported ResultCode type: " + value.getClass().getName());
+	}
+
 	public String getConfirmationCode()
 	{
 		return this.confirmationCode;
